When a tab in a properties dialog throws while it is being loaded on a tab switch, the user is told nothing: the tab just comes up empty or half filled. When a tab throws while its settings are being saved, the error shown is a bare exception text that does not say which tab it belongs to. Both failures should reach the user with the tab's name and whether loading or saving went wrong.

There are two places where an exception from a tab's getProps or setProps is caught, and each handles it differently. On a tab switch, an exception from getProps is caught, the cursor is restored and the stack trace goes to the console, with a comment admitting that the user does not see it. When the settings are collected, an exception from setProps becomes ex.toString() and is treated as that tab's error. The first hides the failure completely, which matters because a tab that stopped filling halfway looks much like one that is legitimately blank. The second shows something, but only in terms of the exception.

Take a tab titled Media whose getProps throws a NullPointerException. Today the switch appears to succeed and nothing is shown. With the new lines the user gets: The "Media" tab could not be loaded: java.lang.NullPointerException. If its setProps throws a NumberFormatException for the input abc, the error today is java.lang.NumberFormatException: For input string: "abc". It becomes the same text with The "Media" tab could not be saved: in front of it.

I want both texts built in one private helper, so that they read alike and differ only in the word loaded or saved. I keep ex.toString() as the detail and do not switch to getMessage(), because the message can be null, as it often is for a NullPointerException, and the class name is still useful to whoever gets the complaint. The stack traces stay as well. An error string that setProps returns is a different matter: the tab wrote it for the user, so it passes through untouched and only thrown exceptions get the prefix. A tab can also have no title, for instance if it carries only an icon, and quoting null would be silly, so the helper falls back to the tab's position counted from one.

In the load case the order matters. Message.postError probably blocks until the user dismisses it, so the cursor has to be back to normal before it is called; the existing setNormal() in the catch block already does that, and the second call after it is harmless. The tab is still not marked dirty on failure, so its state is what it is today and only the message is new. What pressing OK should do with a tab that never loaded properly is a separate question, and I leave it alone.

Callers that test the result of setPropsForDirtyTabs are unaffected, since an exception still ends up as a non-null error. JobPropsManager has its own handleTabSwitch, so whether it gains the load message depends on whether it delegates to this one, which still has to be checked. A test should use a tab that throws from getProps and then from setProps, and pin down that the text names the tab and the right action, that a returned error string arrives unchanged, and that an untitled first tab is called tab 1.

@@ -257,12 +257,32 @@
          try{
             getContentManager(index).getProps( data );
          }catch( Exception ex ) {
-            // On failure the error is only printed and the tab is not marked dirty here.
+            // On failure the user is told which tab is incomplete; the tab is not marked dirty here.
+            // The cursor is restored first, so the message is not shown under a wait cursor.
             setNormal();
-            ex.printStackTrace(); //the error is not shown to the user
+            ex.printStackTrace();
+            Message.postError(this, getTabErrorText(index, "loaded", ex));
          }
          setNormal();
       }
+   }
+   
+   /**
+    * Builds the text shown to the user when a tab throws an exception.
+    *	@param index the tab index
+    *	@param action what could not be done with the tab, "loaded" or "saved"
+    *	@param ex the exception thrown by the tab
+    *	@return the error text, naming the tab and the exception
+    */
+   private String getTabErrorText( int index, String action, Exception ex ) {
+      String title = tab.getTitleAt(index);
+      // A tab without a title is named by its position, counted from 1.
+      String name = "\"" + title + "\" tab";
+      if( title == null || title.trim().length() == 0 )
+         name = "tab " + (index+1);
+      else
+         name = "The " + name;
+      return name + " could not be " + action + ": " + ex.toString();
    }
    
    /** Sets the properties of the header and of every tab that is dirty,
@@ -290,9 +310,10 @@
                     error=getContentManager(x).setProps( data );
                 }catch( Exception ex ) {
                     // An exception is reported as this tab's error, so the save stops here.
+                    // Its text names the tab; an error returned by setProps is shown as it is.
                     setNormal();
                     ex.printStackTrace();
-                    error = ex.toString();
+                    error = getTabErrorText(x, "saved", ex);
                 }
                 setNormal();
 
